The dispute list reloads page 1 the moment a dispute update event arrives, even when the list is covered. The detail screen sends that event while it is on top, so the refresh request and the parsing of the response happen for a list nobody can see. Several updates before the user returns each cost a full reload. Each response also builds a new JSON parser and type descriptor, on every page load and every refresh. Wanted: an update that arrives while the list is covered should lead to a single refresh when the list comes back, and parsing each page should cost less.

Today the subscriber method updateEvent calls resetPageNo and then loadData with no conditions. The header comment says BusinessDisputeDetailActivity posts a DisputeUpdateEvent after a successful cancel. At that moment the detail screen is in the foreground and this list is paused behind it. So the reload of "merchant/mydisputelist" with page "1" starts, and its response is parsed and merged, while the list is hidden. If more than one event arrives before the user comes back, each one resets paging and sends its own page-1 request. Only the last result matters.

The parse step is the second cost, and it runs on the busiest path in the class. loadData runs for every page the base class asks for and for every refresh. Each response currently calls new Gson() and creates an anonymous TypeToken subclass instance, then calls getType on it. BusinessDisputeResponse is a plain, non-generic class, so the TypeToken adds nothing over the class literal. Gson instances are thread-safe and meant to be reused, and setting one up is not free. A single static final instance that reads into BusinessDisputeResponse.class gives the same result with none of the per-response setup. This also drops the only use of the TypeToken import.

For the event, I want to defer the reload, not drop it. Two flags do the job. The first, resumed, is set in onResume and cleared in onPause, and it tells whether the user can see a reload right away. The second, reloadPending, records that at least one event arrived while the list was covered. updateEvent checks resumed. If the list is visible, it reloads at once, as it does today. If not, it sets reloadPending and returns. onResume clears reloadPending and reloads once. Because this is a boolean and not a counter, one event or several before the next resume all cost a single request.

I am not adding a guard against overlapping requests or throwing away stale responses. The base class decides when loadData runs for later pages, and the success callback reads getPageNo at response time. A rule that ignores some responses could leave page-2 rows appended to stale page-1 rows if the base class ever lets those overlap. Deferring the event only changes when a page-1 reload starts. It does not change how any response is merged, so the clear-then-addAll logic and the finishRefresh calls on both success and failure stay exactly as they are.

The reset-then-load pair is needed in two places, the subscriber and onResume. I move it into a private helper with a name specific to what it does, reloadFromFirstPage. A short generic name like reload could clash with something the base class already declares. The existing comment explaining why the page is reset first goes with the moved code, because it is still true there.

The flags are read and written from the lifecycle methods, which run on the main thread, and from the subscriber. With the default @Subscribe mode, the subscriber runs on whatever thread posts the event. The detail screen probably posts from its request callback on the main thread, but nothing here forces that. Switching the subscription to ThreadMode.MAIN makes sure the flag checks and loadData always run on the main thread. For a post that already comes from the main thread, EventBus delivers a MAIN subscriber right away inside post, so the order of events stays as it is now. This needs the ThreadMode import.

Here is the usual case. The user taps a row, cancels the dispute on the detail screen, and the event is posted. Today updateEvent resets paging and sends a request with "page" set to "1" while the detail screen is still on top. The list's data is cleared and refilled behind it, and a new Gson and TypeToken are built for that response. With the new lines, updateEvent sees resumed as false, sets reloadPending to true and returns. No request goes out. When the user goes back, onResume sets resumed to true, sees the pending flag, clears it and makes one request with "page" set to "1". The response is parsed with the shared parser into BusinessDisputeResponse.class.

Now suppose two events arrive before the list resumes. Under the present lines that is two page-1 requests, two parses and two clear-and-refill passes while the list is hidden. Under the new lines it is one request in onResume. If the activity is destroyed without resuming, for example when the whole task is finished, the pending reload is simply dropped. Nothing would have been there to show it.

Edge cases. The first onResume after onCreate finds reloadPending false, so it adds no request on top of whatever loading the base class starts on its own. An event that arrives while the list is in the foreground still reloads at once. An event between onPause and onDestroy is held and never acted on, which is fine for a screen that is going away. The onCreate comment about registering before an event is posted, and the onDestroy comment about unregistering, both remain accurate. The subscriber stays registered the whole time, and only what it does on receipt changes.

The overriding methods are declared public, like the existing onCreate and onDestroy. A public override compiles whether the base class leaves onResume and onPause protected or widens them to public. Both call super first so the base class's lifecycle handling runs unchanged.

The file header describes the event as restarting paging and reloading the list, and that now happens only when the list is visible. I rewrite that sentence to describe the immediate reload in the foreground and the single folded reload on resume. New field comments explain the two flags and the shared parser.

A test should post a DisputeUpdateEvent while the activity is paused and confirm that no request goes out until onResume. It should then check that exactly one page-1 request follows, even after two posts. A second test should post while the activity is resumed and confirm the request is sent immediately. Parsing a sample response through the shared parser should give the same total_count, page_size and list as before.

@@ -2,8 +2,9 @@
  * Shows the user's disputes as a paged list from "merchant/mydisputelist" and opens
  * BusinessDisputeDetailActivity for a tapped row, passing the apply id in "xx_key_id". The
  * activity is registered on the default EventBus from onCreate until onDestroy.
- * BusinessDisputeDetailActivity posts a DisputeUpdateEvent after a successful cancel, and that
- * event restarts paging and reloads the list.
+ * BusinessDisputeDetailActivity posts a DisputeUpdateEvent after a successful cancel. An event
+ * that arrives while the list is in the foreground restarts paging and reloads the list at once;
+ * events that arrive while it is covered are folded into a single reload in onResume.
  */
 package com.galvadex.show.activity.business.dispute;
 
@@ -14,7 +15,6 @@
 import android.widget.AbsListView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lib.core.interfaces.IClick;
 import com.lib.core.widget.toolbar.ToolbarUI;
 import com.galvadex.show.R;
@@ -30,13 +30,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BusinessDisputeActivity extends XActivity {
+
+    /**
+     * One parser serves every page. Building a Gson instance and an anonymous TypeToken for each
+     * response repeats reflection work on every scroll and every refresh.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * The adapter holds this same instance, and loadData changes it in place.
      */
     private List<BusinessDisputeBean> data = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause, when a reload can be shown to the user straight away.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a DisputeUpdateEvent arrives while the list is covered; onResume reloads once and
+     * clears it.
+     */
+    private boolean reloadPending;
 
     @Override
     public int create() {
@@ -75,8 +93,8 @@
             @Override
             public void requestSuccess(Request req, String json) {
                 super.requestSuccess(req, json);
-                BusinessDisputeResponse response = new Gson().fromJson(json, new TypeToken<BusinessDisputeResponse>() {
-                }.getType());
+                // The response type is a plain class, so the shared parser reads it directly.
+                BusinessDisputeResponse response = GSON.fromJson(json, BusinessDisputeResponse.class);
                 // The paging values from the response go to the base class before the rows are
                 // merged.
                 setDirectionMode(response.getTotal_count(), response.getPage_size());
@@ -106,6 +124,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Any number of events received while covered cost one request here, and only once the
+        // list can be seen again.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from calling updateEvent on a destroyed activity and from
@@ -113,8 +149,18 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateEvent(DisputeUpdateEvent event) {
+        // The detail screen posts this while it covers the list, so the reload usually waits for
+        // onResume; repeated events before then still lead to one request.
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         // The page is reset first so loadData asks for page 1 and its clear branch replaces all
         // rows. Without the reset, the current page would be appended again.
         resetPageNo();
